When `AlignedImageSpan` takes its size from the text it covers (alignMode -1), it makes room for that text, but only the image is ever drawn. Badges and tags on a stretchable background therefore lose their label.

Callers should be able to opt in to showing the covered text centered on the image, in any alignMode, with a choice of color and inner spacing. The text should respect `textSizeOverride` and shrink if the image is too small. With alignMode -1, the image should make room for the spacing and follow later changes in text size. Spans that do not opt in must behave as today.

With alignMode -1, `getSize` measures the covered text with `getTextBounds` and sets `measureRect` to twice the text width by the line's descent minus ascent. That is a sensible shape for a badge, with the label in the middle and half its width free on each side. But `draw` only translates the canvas, calls `image.draw(canvas)` and restores the canvas. The `text`, `start` and `end` arguments never reach a drawing call, so the label that determined the size is missing on screen.

The cause is simply a missing step, not a wrong calculation. A span that replaces text is responsible for everything visible in its range, so nothing else paints those characters. A caller can work around this by rendering a whole view into a drawable first, and both places that I know create this span do pass it the result of `viewToDrawable`. That is heavy for a plain label on a background, and it leaves the measured mode with little use of its own.

Those two callers also settle the default. Their drawable comes from a tag view and probably already contains the label, so painting the covered text unasked would print it twice. I therefore make this an opt-in flag, `drawCoveredText`, which is false initially. I also prefer a separate flag to a new `alignMode` value, because `alignMode` decides where the size comes from, and a label is just as useful on an image with an intrinsic or preset size.

The text belongs between `image.draw(canvas)` and `canvas.restore()`. At that point the canvas is already translated for the chosen alignment and for `padding`, so I can work purely in the image's own coordinates. The label then moves with the image in all four alignments, and none of the alignment formulas need to change. Drawing after the restore would mean repeating the translation, and drawing before the image would hide the label behind an opaque background.

The paint passed to `draw` is the caller's object, so I do not want to change its size or color. A private `coveredTextPaint` is filled from it with `set` on each call, which carries over the typeface and the other styling. `textSizeOverride` then has to be applied to that copy explicitly. `getSize` writes the override into the paint it receives, but I should not assume that `draw` receives a paint in the same state. Text alignment is forced to left, because the x position I compute is a left-aligned origin.

For the color, `Color.TRANSPARENT` means that the paint's own color is kept. A transparent label has no use here, so that value is free to act as the default, and the field stays a plain `Int` like most of the others. For spacing, `coveredTextPadding` is kept separate from the existing `padding`. The latter shifts the image in `draw` and is added to the returned width, so it lies outside the image, while the new spacing lies between the image's edges and the label.

Horizontally I center the ink bounds from `getTextBounds` rather than the advance width, because `getSize` already measures ink. A narrow character such as a full stop can have an advance more than twice as wide as its ink. An advance-based fit check would then shrink the text even though the image was sized for it. Vertically I center the font's ascent and descent, so labels with and without descenders share one baseline.

Take a label whose ink runs from 1 to 21, with ascent -30 and descent 8. Today `measureRect` becomes 40 by 38 and only the image appears. With the flag on and no spacing, the size is still 40 by 38. The text origin is x = 20 - 11 = 9, so the ink covers 10 to 30, and the baseline is 19 + 11 = 30, which leaves exactly 30 above it and 8 below. With a spacing of 6 on the left and right and 2 at the top and bottom, the image becomes 52 by 42, the origin is x = 15 and the baseline is 32.

In the other modes the image size does not depend on the label, so the label may not fit. I scale the text down by the smaller of the width and height ratios, and never up. For a 24 by 24 image and a label with 40 wide ink and a font height of 38, the ratios are 0.6 and about 0.63, so a text size of 30 becomes 18. Bounds and metrics are then read again, because the centering has to use the scaled glyphs. Growing the image instead would override an intrinsic or preset size that the caller chose.

`textSizeOverride` needs care in the measured mode. The text width is measured after the override is applied, but the height comes from `fmi`, which does not include it. An override larger than the line's text would give a wide but low image, and the label would be shrunk to the line height, defeating the override. When the label is shown, I therefore take the larger of the line height and the height of the overridden font. A smaller override keeps the line height and leaves the label centered in it.

The cached drawable is the other trap. `getSize` updates `measureRect`, but the `getDrawable` call right after it returns the cached drawable with whatever bounds it already has. If the same span is measured again with larger text, going from 40 by 38 to 60 by 57, say, the image stays at 40 by 38. With a visible label this becomes obvious, since the fit check would squeeze the text into the old image. So when the label is shown and the measured size differs from the previous one, I clear `cachedDrawable`, and `getDrawable` derives the bounds afresh. Spans without the flag keep the present caching, because changing their size is not part of this request.

A few inputs should draw no label at all. If the spacing leaves no area, or if the covered text has no ink, as with a single space used as a placeholder, the method returns and only the image is visible. Null text is skipped in `draw`. I do not read a nine-patch's own content padding: using it for placement without also reserving it in the size would shrink labels unexpectedly, and `coveredTextPadding` lets the caller express the same inset.

The measuring code moves into a private helper, since it now has two results to manage: the rectangle and the validity of the cache. With the flag off, the helper computes the same width and height as the present lines and does not touch the cache. Several comments need to follow: the one on the weak reference, the one on `textSizeOverride`, the one on `measureRect` and the file header all describe behavior that now has a second case.

Tests should first pin down the default: with the flag off, `measureRect` is 40 by 38 for the example label, no text reaches the canvas, and a second measurement keeps the cached drawable. With the flag on, they should check the two computed positions above, the reduction from 30 to 18 for the small image, and that the paint passed to `draw` keeps its size and color. Another case should measure the same span twice at different text sizes and expect the image bounds to follow. A final one should set an override larger than the line's text and expect the height to grow with it.

@@ -4,11 +4,14 @@
  * reports the width and rewrites the line's font metrics from those bounds, and draw translates
  * the canvas by the matching alignment before drawing. alignMode picks where the size comes from:
  * -1 uses measured text, 1 keeps a size already set, and any other value uses the intrinsic size.
+ * With drawCoveredText set, draw also puts the text that the span covers on top of the image, and
+ * a change of the measured size makes getDrawable set the bounds again.
  */
 package app.text.span
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -27,7 +30,8 @@
 
     /**
      * Because this is held weakly, getDrawable rebuilds the drawable and recomputes its size once
-     * it has been collected.
+     * it has been collected. While drawCoveredText is set, getSize also clears it when the
+     * measured size changes.
      */
     @JvmField
     var cachedDrawable: WeakReference<Drawable?>? = null
@@ -40,7 +44,8 @@
     var cachedHeight = 0
     /**
      * When above 0, this is written into the paint's text size after fmi has been read, so it
-     * affects the text bounds measured for alignMode -1 but not fmi.
+     * affects the text bounds measured for alignMode -1 but not fmi. The covered text is drawn at
+     * this size as well.
      */
     @JvmField
     var textSizeOverride = 0
@@ -48,14 +53,36 @@
     var alignment = ALIGN_CENTER
     @JvmField
     var alignMode = 0
+    /**
+     * When true, draw paints the text that the span covers on top of the image, centered in it.
+     * When false, only the image is drawn.
+     */
+    @JvmField
+    var drawCoveredText = false
+    /**
+     * Color of the covered text. Color.TRANSPARENT keeps the color of the paint given to draw.
+     */
+    @JvmField
+    var coveredTextColor = Color.TRANSPARENT
+    /**
+     * Space kept free between the image's edges and the covered text. With alignMode -1 the image
+     * grows by it; in the other modes the text has to fit into what is left.
+     */
+    @JvmField
+    var coveredTextPadding = Rect()
     @JvmField
     var padding = Rect()
     /**
      * Filled in getSize when alignMode is -1: for text 20 wide with ascent -30 and descent 8, it
-     * becomes 40 by 38.
+     * becomes 40 by 38. With drawCoveredText set, coveredTextPadding is added to that, and the
+     * height is at least that of the font at textSizeOverride.
      */
     @JvmField
     var measureRect = Rect()
+    /**
+     * Filled from the paint given to draw, so that the caller's paint is not modified.
+     */
+    private val coveredTextPaint = Paint()
 
     constructor(drawable: Drawable) : super(drawable)
     constructor(context: Context?, resourceId: Int) : super(context, resourceId)
@@ -88,8 +115,56 @@
         // down.
         canvas.translate(x + padding.left, transY - padding.bottom + padding.top.toFloat())
         image.draw(canvas)
+        if (drawCoveredText && text != null) {
+            // The canvas is already translated, so the text moves along with the image.
+            paintCoveredText(canvas, text.toString(), start, end, image.bounds, paint)
+        }
         // This restores the state saved before translating, so later spans are not shifted.
         canvas.restore()
+    }
+
+    /**
+     * Draws the text from start to end centered in imageBounds less coveredTextPadding. Text that
+     * is too large for this area is scaled down, and nothing is drawn when no area is left.
+     */
+    private fun paintCoveredText(canvas: Canvas, text: String, start: Int, end: Int, imageBounds: Rect, paint: Paint) {
+        val area = Rect(
+            imageBounds.left + coveredTextPadding.left,
+            imageBounds.top + coveredTextPadding.top,
+            imageBounds.right - coveredTextPadding.right,
+            imageBounds.bottom - coveredTextPadding.bottom
+        )
+        if (area.isEmpty) {
+            return
+        }
+        val textPaint = coveredTextPaint
+        textPaint.set(paint)
+        textPaint.textAlign = Paint.Align.LEFT
+        if (textSizeOverride > 0) {
+            textPaint.textSize = textSizeOverride.toFloat()
+        }
+        if (coveredTextColor != Color.TRANSPARENT) {
+            textPaint.color = coveredTextColor
+        }
+        val bounds = Rect()
+        textPaint.getTextBounds(text, start, end, bounds)
+        if (bounds.isEmpty) {
+            return
+        }
+        var metrics = textPaint.fontMetricsInt
+        val scale = Math.min(
+            area.width() / bounds.width().toFloat(),
+            area.height() / (metrics.descent - metrics.ascent).toFloat()
+        )
+        if (scale < 1f) {
+            textPaint.textSize = textPaint.textSize * scale
+            textPaint.getTextBounds(text, start, end, bounds)
+            metrics = textPaint.fontMetricsInt
+        }
+        // For example, an area from 0 to 38 with ascent -30 and descent 8 gives 19 + 11 = 30.
+        val textX = area.exactCenterX() - bounds.exactCenterX()
+        val textY = area.exactCenterY() - (metrics.descent + metrics.ascent) / 2f
+        canvas.drawText(text, start, end, textX, textY, textPaint)
     }
 
     override fun getDrawable(): Drawable {
@@ -137,11 +212,7 @@
             paint.textSize = textSizeOverride.toFloat()
         }
         if (alignMode == -1) {
-            val bounds = Rect()
-            paint.getTextBounds(text.toString(), start, end, bounds)
-            // This sets the rect to 0,0 through twice the text width, by the line's descent minus
-            // ascent.
-            measureRect[0, 0, bounds.width() * 2] = fmi.descent - fmi.ascent
+            updateMeasureRect(paint, text.toString(), start, end, fmi)
         }
         val rect = getDrawable().bounds
         fm?.run {
@@ -175,4 +246,27 @@
         // added to it.
         return rect!!.right + padding.left + padding.right
     }
+
+    /**
+     * Sets measureRect to twice the text width by the descent minus ascent of lineMetrics, which
+     * do not include textSizeOverride. With drawCoveredText set, it also makes room for the text.
+     */
+    private fun updateMeasureRect(paint: Paint, text: String, start: Int, end: Int, lineMetrics: Paint.FontMetricsInt) {
+        val bounds = Rect()
+        paint.getTextBounds(text, start, end, bounds)
+        var width = bounds.width() * 2
+        var height = lineMetrics.descent - lineMetrics.ascent
+        if (drawCoveredText) {
+            // textSizeOverride can make the covered text taller than the line's own text.
+            val textMetrics = paint.fontMetricsInt
+            height = Math.max(height, textMetrics.descent - textMetrics.ascent)
+            width += coveredTextPadding.left + coveredTextPadding.right
+            height += coveredTextPadding.top + coveredTextPadding.bottom
+            if (width != measureRect.width() || height != measureRect.height()) {
+                // The cached drawable still has the bounds of the earlier size.
+                cachedDrawable = null
+            }
+        }
+        measureRect[0, 0, width] = height
+    }
 }
